A Fibonacci retracement can label its lines with their level as a percentage, but nowhere does it say what price a line stands at. That price is what people draw the tool to find, and today they have to read it off the axis by eye. Let users switch on a price beside each visible level, separately from the percentage labels and off by default. The prices should stay distinguishable when the anchors are very close together, and should not run past the right edge of the plot. Line positions and the time extensions drawing must stay as they are.

The drawing already knows every price it needs. For each entry in levels, recompute works out a y value from the two anchors and hands it to buildOutline, once for each end of the line. That value is the price of the level, but it serves only to place the child line, which keeps it as the y of its points. On the drawing side there is one switch, ShowLabels, and the comment at the top of the file says that it labels a line with its level as a percentage. So the number a user wants exists in the drawing and never reaches the screen as text.

The option itself is easy to shape, because the constructor has a pattern for it: a boolean AttributeValue with a display name and a default of Boolean.FALSE, read back in draw with the same fallback. I add a second one in that form. Keeping it apart from ShowLabels matters, since some people will want only prices and others only percentages, and anyone who has labels on now should see no new text. The fallback in draw also covers a drawing that carries no such attribute, which is probably the case for drawings saved earlier through DrawingXmlCodec. That codec presumably treats attributes generically, and this still has to be checked.

For the price I have two sources: ask the child line for its start point's y, or calculate it from the anchors again. I prefer a small private method that turns a level into a price, and I let recompute call it too. Then the line and the text come from the same expression and cannot drift apart. The alternative of storing the values in an array during recompute adds state that has to be kept in step with the anchors, for a calculation that is one subtraction, one multiplication and one addition or subtraction per level.

Moving the expression must not shift any line. It keeps the same comparison, y2 < y1, and the same two branches. With y1 at 100 and y2 at 200, h is 100, so level 0.5 gives 150 and level 2.0 gives 300, both before and after. With the anchors swapped, y1 at 200 and y2 at 100, level 0.5 gives 150 again and level 2.0 gives 0. Equal anchors take the second branch and put every level at y1, also as now. What differs is that with the option on, the first of those lines also carries the text 150.00, in a locale that uses a decimal point.

The subclass needs care. FibonacciTimeExtensions extends this class and has its own final recompute, while draw is final here, so it inherits the drawing code whether it wants it or not. Its lines are presumably placed along time, and a price derived from the vertical distance between its anchors would be a confident wrong answer. I therefore register the attribute only when the object is exactly a FibonacciRetracement. A subclass has nothing to switch on, and draw falls back to false for it.

A check on getClass in a constructor is not something I reach for often. A protected method saying whether prices make sense would be more conventional, but its default would have to be true for this class and false for its subclass, and the subclass would have to change as well. Registering the option for everybody and ignoring it later would leave a dead checkbox on the time extensions. One condition next to the attribute, with a comment giving the reason, is the smallest thing that is right for both.

Precision is the next question. Two decimals are fine when the anchors are 100 apart, but useless on an instrument that trades in a narrow band. Take anchors at 1.10 and 1.12: the midpoint is 1.11, and neighbouring levels would round to the same two-decimal text. The closest pair of levels is about 0.09 of the vertical distance apart, so the number of decimals should follow that distance and not the size of the price.

So I start from two decimals and add the rounded-up negative base-ten logarithm of the distance, never going below two or above eight. For a distance of 100 the logarithm term is minus two, the sum is zero, and the lower bound gives two. For 0.02 the term rounds up to two, which gives four decimals, and the midpoint prints as 1.1100. The closest levels are then roughly 0.0018 apart, which four decimals separate easily. A distance of zero has no usable logarithm, so it skips the calculation and stays at two. Minimum and maximum digits are set alike, so all prices on one drawing have the same number of decimals.

I take the format from NumberFormat's default number instance, so the separators follow the user's locale. It is built once per draw, before the loop, and only when prices are wanted. With the option off, the extra cost of a repaint is one attribute lookup and one test per visible line.

For position I use the larger of the two anchors' screen x values, so the text begins where the lines end and leaves the left side to the percentage. That fails when the right anchor is near the plot's edge. In a plot starting at 0 and 800 wide, a text 40 wide beginning at 790 would run to 830. Limiting the start to the right edge minus the text width moves it to 760, so it ends exactly at 800 and sits on its line, which is still readable.

Two limits remain, and I accept them. When the anchors are only a few pixels apart vertically, the prices crowd each other; dropping some would raise the question of which levels matter most, and that deserves its own decision. And a very narrow drawing right at the edge may have its price pulled back far enough to touch the percentage, if both are on.

Tests should pin the line positions for rising, falling and equal anchors, since recompute now goes through the shared calculation. Beyond that, they should check that a fresh retracement has prices off, that a FibonacciTimeExtensions object has no such attribute, that distances of 100, 0.02 and 0 give two, four and two decimals, and that a price near the right edge ends inside the plot area.

@@ -2,8 +2,9 @@
  * Draws horizontal lines at fixed fractions and multiples of the vertical distance between two
  * anchor points, each as a child line. recompute places child line i at levels[i], and draw paints
  * only the lines that fall inside the plot area, optionally labelled with their level as a
- * percentage. The levels array is shared with subclasses, which reuse the drawing and place the
- * lines differently.
+ * percentage and, separately, with the price they stand at. The levels array is shared with
+ * subclasses, which reuse the drawing and place the lines differently; the price option is not
+ * offered to them.
  */
 package org.drarivan;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 /**
  * Fibonacci retracement.
@@ -42,6 +44,12 @@
         super( "FibonacciRetracements", "Fibonacci Retracements" );
         setAttribute("ShowLabels", 
                      new AttributeValue(ValueTypeRegistry.booleanType, "Show Labels", Boolean.FALSE));
+        // Subclasses place their lines differently, so a price worked out here would be wrong for
+        // them and they do not get the option.
+        if( getClass() == FibonacciRetracement.class ) {
+            setAttribute("ShowPrices",
+                         new AttributeValue(ValueTypeRegistry.booleanType, "Show Prices", Boolean.FALSE));
+        }
         // Dashed one-pixel stroke, applied to every child line at draw time.
         setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 2, new float[] { 2 }, 2));
     }
@@ -52,6 +60,8 @@
                            final Rectangle plotArea) 
     {
         boolean showLabels = ((Boolean) getAttribute("ShowLabels", Boolean.FALSE)).booleanValue();
+        boolean showPrices = ((Boolean) getAttribute("ShowPrices", Boolean.FALSE)).booleanValue();
+        NumberFormat priceFormat = (showPrices ? createLevelPriceFormat() : null);
         Color altColor = scaleAlpha(getColor(), 1.5);
     
         for( int i = 0; i < getChildCount(); i++ ) {
@@ -76,6 +86,10 @@
                                         screenY );
                 }
                 
+                if( showPrices ) {
+                    drawLevelPrice(graphics, mapper, plotArea, i, priceFormat);
+                }
+                
                 getLine(i).setStroke(getStroke());
                 // Levels 1.0 and 0.0 fall on the two anchors and use the full colour; every other
                 // level uses the altered colour.
@@ -91,20 +105,59 @@
         }
     }
     
+    /**
+     * Prints the price of child line i at the height of the line. The text starts at the rightmost
+     * anchor's x, so it sits just right of the lines, opposite the percentage.
+     */
+    private void drawLevelPrice(final Graphics2D graphics, final AxisMapper mapper,
+                                final Rectangle plotArea, final int i, final NumberFormat priceFormat)
+    {
+        String price = priceFormat.format(priceOfLevel(levels[i]));
+        int endScreenX = Math.max(getPoint(0).screenX(mapper, plotArea), getPoint(1).screenX(mapper, plotArea));
+        int screenY = getLine(i).getStartPoint().screenY(mapper, plotArea);
+        
+        graphics.setPaint(getColor());
+        graphics.setFont(getFont());
+        // Near the right edge the text is pulled back over the line, so it stays inside the plot.
+        int maxScreenX = plotArea.x + plotArea.width - graphics.getFontMetrics().stringWidth(price);
+        graphics.drawString(price, Math.min(endScreenX, maxScreenX), screenY);
+    }
+    
+    /**
+     * Creates a format with enough decimals to tell the closest levels apart; they lie about 0.09
+     * of the vertical distance between the anchors from each other.
+     */
+    private NumberFormat createLevelPriceFormat() {
+        double h = Math.abs(getPoint(0).getY() - getPoint(1).getY());
+        int decimals = 2;
+        if( h > 0 ) {
+            // Two decimals do for a distance of 1 or more; smaller distances need more.
+            decimals = Math.max(2, Math.min(8, 2 + (int) Math.ceil(-Math.log10(h))));
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+    
+    /**
+     * Each level is measured from the first anchor towards the second. With y1=100 and y2=200
+     * (h=100), level 0.5 gives 150 and level 2.0 gives 300, past the second anchor.
+     */
+    private double priceOfLevel(final double level) {
+        double y1 = getPoint(0).getY();
+        double y2 = getPoint(1).getY();
+        double h = Math.abs(y1 - y2);
+        return (y2 < y1 ? y1 - (h * level) : y1 + (h * level));
+    }
+    
     @Override
     protected void recompute(final XYDataset dataset) {
         double x1 = getPoint(0).getX();
-        double y1 = getPoint(0).getY();
         double x2 = getPoint(1).getX();
-        double y2 = getPoint(1).getY();
-        double h = Math.abs(y1 - y2);
         
         for( int i = 0; i < levels.length; i++ ) {
-            double level = levels[i];
-            // Each level is measured from the first anchor towards the second. With y1=100 and
-            // y2=200 (h=100), level 0.5 gives y=150 and level 2.0 gives y=300, past the second
-            // anchor.
-            double y = (y2 < y1 ? y1 - (h * level) : y1 + (h * level));
+            double y = priceOfLevel(levels[i]);
             // Each level line spans exactly the horizontal range between the two anchors.
             getLine(i).buildOutline(null, x1, y, x2, y);
         }
